Rows in the permission tips list can end up sized for the wrong orientation. The icon size, description margin and text size are worked out only when a row is first created, and the scaling helpers are measured only once, when the adapter is built. If the screen rotates while the list stays alive, recycled rows keep their old sizes and new rows are scaled against stale measurements. The result is mismatched rows in one list. After a rotation, every row the list shows should match the current orientation, and the scaling should be measured against the current screen.

Today the adapter builds its two scaling helpers once, in the constructor. It calls setWidthAndHeightByActivity on the ScreenUtil and initAutoSize on the VelritoAutoUtil with the context cast to Activity, and never touches them again. In getView, all sizing sits inside the convertView == null branch. That covers the square icon from getAutoSize(200.0f), the description margin (0.010416667f in landscape, 0.018518519f in portrait) and the description text size from getAutoSize(35.0f). A recycled row only has its icon and text bound. The existing comment already admits that recycled rows keep their first margin and text size.

This matters as soon as the configuration changes without the adapter being rebuilt. The caller builds the adapter once with the activity and the permission list. If that activity handles orientation changes itself, the same adapter outlives a rotation. Suppose the list is first drawn in portrait and the user turns the device. The ListView hands back portrait rows, and getView leaves them with the 0.018518519f margin and the portrait text size. Any row created after the turn does take the landscape branch and gets the 0.010416667f margin. But its getAutoSize values come from a VelritoAutoUtil that was measured in portrait, so even the "correct" rows are probably scaled against the wrong screen. One list can show two different margins and icon sizes that fit neither orientation.

Two causes need fixing. The helpers must be measured again when the orientation changes. Each row must also know which orientation it was sized for, so that a recycled row can be brought up to date. I read the orientation once per getView call into a local. I compare it with a new field, scaledOrientation, which records the orientation the helpers were last measured for. If the two differ, I run the measurement again before any row is sized.

To keep the constructor and this re-measurement identical, I move the two measuring calls into a private initScale method, which also stores scaledOrientation. The constructor still creates both helpers and then calls initScale. Measurement still runs in the order it runs today: screen width and height first, then the auto-size base. The Activity cast moves along with it, so a non-Activity context still fails in the constructor with a ClassCastException, and the comment that says so moves with the cast. The only caller passes an activity, so nothing changes for it.

For the rows, I take the icon and description sizing out of the creation branch and put it in a private applyRowSize method that receives the orientation. The ViewHolder gets a sizedOrientation field that starts at a NOT_SIZED value of -1. After the holder is found, whether new or from getTag, getView calls applyRowSize only when the holder's sizedOrientation differs from the current orientation. A fresh holder always differs, because -1 is never a Configuration orientation. So new rows are sized exactly as before. A recycled row from the same orientation is left alone, and a recycled row from another orientation is sized again.

I also considered simply running all the sizing on every getView call. That would fix the stale rows too, but every bind would then call setLayoutParams on the icon and set the margin and text size again. That causes repeated layout requests while scrolling, for no gain when nothing has changed. Comparing against the orientation stored in the holder keeps the steady state as cheap as it is now.

I also considered a public method that the host activity calls from its own configuration callback. It would make callers responsible for something the adapter can detect by itself. The existing caller would also have to change to benefit from it. Reading the configuration in getView needs nothing from callers, and the per-row check is needed anyway to fix rows that are already built.

Orientations other than landscape and portrait need care. As before, applyRowSize sets only the icon size in that case and leaves the margin and text size alone. A new row therefore keeps the layout's own values, just as today. A recycled row keeps whatever it was last given, because setViewLayoutMargin and setTextSize are simply not called. The icon is still resized, because applyRowSize sets its size in every orientation. I rewrite the comment about those orientations to say this, since its claim about recycled rows keeping their first sizes is no longer true.

Here is one concrete case. The list is drawn in portrait with three rows, and the device turns to landscape while the adapter lives on. Under the present code, the three recycled rows keep the 0.018518519f margin and the portrait text size. Under the new code, the first getView after the turn sees that orientation (landscape) differs from scaledOrientation (portrait) and measures both helpers again. Each recycled row's holder still says portrait, so it gets the 0.010416667f margin, a text size of getAutoSize(35.0f) from the fresh measurement, and a new icon size from getAutoSize(200.0f). Its sizedOrientation becomes landscape. Scrolling afterwards finds every holder already marked landscape and does no further sizing.

There is one edge case I have to accept. If the activity is recreated on rotation, as it is by default, the adapter is built again with the new activity. In that case the constructor's measurement is already current and the re-measurement check never fires. That path behaves exactly as it does today. I also rely on re-running setWidthAndHeightByActivity and initAutoSize being safe on existing helper instances. They are called the same way as in the constructor, and they probably just overwrite their stored measurements, but that still has to be checked in those classes.

The binding code after the sizing is untouched. The icon and description are still set on every call, so content stays correct for every row. getCount, getItem and getItemId do not change. The ViewHolder stays a public nested class. The new field is private like the other two, so the adapter still reaches it directly and nothing outside depends on it.

A test should pin down these cases. A row created in portrait and passed back as convertView after the configuration reports landscape must come back with the landscape margin and a text size equal to the re-measured getAutoSize(35.0f). A row passed back without any orientation change must not have setLayoutParams called on its icon again. A row created while the orientation is undefined must keep the layout's own margin and text size, while still getting a square icon.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of permission entries into rows with an icon and a description, scaled with
  * ScreenUtil and VelritoAutoUtil. The constructor casts the context to Activity for both helpers,
- * so it must be given an Activity. getView sizes a row only when it creates it, keeps the views in
- * a ViewHolder, and binds the icon and text on every call.
+ * so it must be given an Activity. getView keeps the views of a row in a ViewHolder, binds the icon
+ * and text on every call, and sizes a row whenever the orientation it was sized for differs from
+ * the current one. When the orientation changes, both helpers are measured again first.
  */
 package com.velrito.efunfunplatformbasesdk.adapter;
 
@@ -29,52 +30,77 @@
 	private List<VelritoPermissionInfo> list;
 	private ScreenUtil screenUtil;
 	private VelritoAutoUtil autoUtil;
+	// Marks a ViewHolder whose row has not been sized for any orientation yet.
+	private static final int NOT_SIZED = -1;
+	// Orientation that screenUtil and autoUtil were last measured for.
+	private int scaledOrientation;
 
 	public VelritoPermissionAdapter(Context context, List<VelritoPermissionInfo> list) {
 		this.context = context;
 		this.list = list;
-		// A Context that is not an Activity fails here with a ClassCastException.
 		screenUtil=new ScreenUtil();
+		autoUtil=new VelritoAutoUtil();
+		// A Context that is not an Activity fails in initScale with a ClassCastException.
+		initScale();
+	}
+
+	private void initScale() {
 		screenUtil.setWidthAndHeightByActivity((Activity) context);
-		autoUtil=new VelritoAutoUtil();
 		autoUtil.initAutoSize((Activity) context);
+		scaledOrientation = currentOrientation();
+	}
+
+	private int currentOrientation() {
+		return context.getResources().getConfiguration().orientation;
 	}
 
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int orientation = currentOrientation();
+		if (orientation != scaledOrientation) {
+			// The screen was rotated since the last measurement, so both helpers are measured again.
+			initScale();
+		}
 		ViewHolder vh = null;  
         if (convertView == null) {
             convertView = View.inflate(context, context.getResources().getIdentifier("velrito_permission_tips_item", "layout", context.getPackageName()), null);
             vh = new ViewHolder(); 
             vh.velrito_permission_tips_icon = (ImageView) convertView.findViewById(context.getResources().getIdentifier("velrito_permission_tips_icon", "id", context.getPackageName()));
             vh.velrito_permission_tips_description = (TextView) convertView.findViewById(context.getResources().getIdentifier("velrito_permission_tips_description", "id", context.getPackageName()));
-    		// The icon is made square with getAutoSize(200.0f) for both sides; the cast requires
-    		// the icon's parent in the layout to be a LinearLayout.
-    		int iconSize = (int) autoUtil.getAutoSize(200.0f);
-	    	LinearLayout.LayoutParams lp= (LinearLayout.LayoutParams) vh.velrito_permission_tips_icon.getLayoutParams();
-	    	lp.width=iconSize;
-	    	lp.height=iconSize;
-	    	vh.velrito_permission_tips_icon.setLayoutParams(lp);
-            // The orientation is read only when a row is created, so recycled rows keep their
-            // first margin and text size; in any orientation other than these two, the layout's
-            // own values stay.
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {			    	
-		    	screenUtil.setViewLayoutMargin(vh.velrito_permission_tips_description, 0.010416667f, 1);
-		    	vh.velrito_permission_tips_description.setTextSize(TypedValue.COMPLEX_UNIT_PX, autoUtil.getAutoSize(35.0f));
-            }else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-		    	screenUtil.setViewLayoutMargin(vh.velrito_permission_tips_description, 0.018518519f, 1);
-		    	vh.velrito_permission_tips_description.setTextSize(TypedValue.COMPLEX_UNIT_PX, autoUtil.getAutoSize(35.0f));
-            }
             convertView.setTag(vh);
         }else{
         	vh = (ViewHolder) convertView.getTag();
+        }
+        // New rows and rows recycled from another orientation are sized; others keep their sizes.
+        if (vh.sizedOrientation != orientation) {
+        	applyRowSize(vh, orientation);
         }
         // Binding runs for new and recycled rows alike, so a reused row never shows stale content.
         VelritoPermissionInfo permissionInfo = list.get(position);
         vh.velrito_permission_tips_icon.setImageDrawable(permissionInfo.getIcon());
         vh.velrito_permission_tips_description.setText(permissionInfo.getDescription());
 		return convertView;
+	}
+
+	private void applyRowSize(ViewHolder vh, int orientation) {
+		// The icon is made square with getAutoSize(200.0f) for both sides; the cast requires
+		// the icon's parent in the layout to be a LinearLayout.
+		int iconSize = (int) autoUtil.getAutoSize(200.0f);
+		LinearLayout.LayoutParams lp= (LinearLayout.LayoutParams) vh.velrito_permission_tips_icon.getLayoutParams();
+		lp.width=iconSize;
+		lp.height=iconSize;
+		vh.velrito_permission_tips_icon.setLayoutParams(lp);
+		// In any orientation other than these two, the margin and text size are left as they are:
+		// the layout's own values for a new row, the last applied ones for a recycled row.
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			screenUtil.setViewLayoutMargin(vh.velrito_permission_tips_description, 0.010416667f, 1);
+			vh.velrito_permission_tips_description.setTextSize(TypedValue.COMPLEX_UNIT_PX, autoUtil.getAutoSize(35.0f));
+		}else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			screenUtil.setViewLayoutMargin(vh.velrito_permission_tips_description, 0.018518519f, 1);
+			vh.velrito_permission_tips_description.setTextSize(TypedValue.COMPLEX_UNIT_PX, autoUtil.getAutoSize(35.0f));
+		}
+		vh.sizedOrientation = orientation;
 	}
 
 	@Override
@@ -100,6 +126,8 @@
 	public class ViewHolder{
 		private ImageView velrito_permission_tips_icon;
 		private TextView velrito_permission_tips_description;
+		// Orientation this row was last sized for, or NOT_SIZED for a row not sized yet.
+		private int sizedOrientation = NOT_SIZED;
 	}
 
 
